The work grid only gives tiles a background shape for the first twelve positions. From position 12 onward no background is set at all, so a tile that is recycled shows whatever shape its earlier row had, and a fresh tile shows none. Longer lists therefore look random. Every position should get a shape: the same four shapes in runs of three, repeating from the start after the last one. Screens that want other colours or a different run length should be able to supply their own shapes and run length, at construction or later.

Today `getView` chooses the tile background with a chain of range checks on `position`. Positions 0 to 2 get `work_shape_one`, 3 to 5 `work_shape_two`, 6 to 8 `work_shape_three` and 9 to 11 `work_shape_four`. No branch covers anything above 11. The comment above the chain already admits this: from position 12 on, no background is set there. A recycled tile therefore keeps the shape from its previous position, and a newly inflated tile keeps whatever background `R.layout.a_lv` gives `a_lv_la`. How the grid looks then depends on scroll history instead of position.

The chain is also a hand-unrolled formula. Each branch covers three positions and picks the next of four drawables in order. That is `shapes[position / 3]` for positions below 12. Writing it as an index into an array, wrapped with `% shapes.length`, fixes the gap and removes the chain in one step. I prefer this to adding more `else if` branches, which would only move the point where the pattern stops.

Once the shapes sit in an array and the run length is a number, it costs little to let callers choose them. I keep the existing constructor `WorkAdapter(Context, String[], int[])` with the same signature, because the fragment builds the adapter with `new WorkAdapter(activity, titles, images)`. It delegates to a new five-argument constructor, passing a default array of the four current drawables and a default run length of 3. The five-argument constructor holds the old body: storing the context and building the `WorkInfo` list by looping over `images.length`. The existing doc comment about `titles` needing at least as many entries stays accurate, so I keep it and add one sentence about the defaults.

A public `setShapes(int[] shapes, int groupSize)` covers changing the scheme after creation. It stores the new values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws with the new backgrounds. Without that call, visible tiles would keep their old shapes until they scroll.

Both entry points share one validation step. A null shapes array would cause a `NullPointerException`, and an empty one a division by zero in the modulo in `getView`. A `groupSize` of zero would divide by zero, and a negative one would give negative indices. Both cases throw `IllegalArgumentException` with a short message as soon as the values are passed in. A bad configuration then fails where it is made, not later while drawing. I also copy the array with `clone()`, so a caller who later changes its own array cannot change the adapter's backgrounds without a refresh.

The lookup is a small private method, `getShapeResource(position)`, returning `shapes[(position / groupSize) % shapes.length]`. `getView` calls `houlder.layout.setBackgroundResource` once with that value. Because this happens on every bind, whether the row is fresh or recycled, the problem of stale backgrounds on recycled rows goes away. The comment above the call has to say this, since the current comment would become false.

Some worked examples with the defaults. Position 4 currently falls in the `position <= 5 && position >= 3` branch and gets `work_shape_two`. Under the new lookup (4 / 3) % 4 = 1, which is also `work_shape_two`. Position 11 gives (11 / 3) % 4 = 3, `work_shape_four`, matching the last branch today. Position 12 currently gets no call at all. Under the new lookup it gives (12 / 3) % 4 = 0, `work_shape_one`. Position 14 also gives 4 % 4 = 0. Position 15 gives 5 % 4 = 1, `work_shape_two`. So the first twelve tiles look exactly as they do now, and the pattern continues after them.

With a custom run length the same formula applies. For example, two shapes and `groupSize` 1 give alternating backgrounds: position 0 → index 0, position 1 → index 1, position 2 → index 0. A single shape with any positive run length paints every tile the same. `getView` never receives negative positions, so I add no handling for them.

The other parts of `getView` stay as they are. The square sizing of 11/72 of the screen width still runs only when a row is inflated. The image id is still applied as the image view's background. The title text is still set with the `+ ""` concatenation. `getCount`, `getItem` and `getItemId` do not change. The class header comment says shapes are picked by position in groups of three, so I extend it to mention the repetition and the caller-supplied option.

Tests should pin down four things. First, the default mapping for positions 0 through 11 matches the old branch results exactly. Second, positions 12, 14 and 15 map to shape indices 0, 0 and 1. Third, a custom array and run length are honoured, including after `setShapes`. Fourth, both the constructor and `setShapes` reject null, empty and non-positive inputs with `IllegalArgumentException`. A test should also check that changing the caller's array after passing it in does not change what the adapter returns, which the `clone()` guarantees.

Callers notice two additions: the five-argument constructor and `setShapes`. They also notice that tiles from position 12 onward now always get a background. Nothing else they can see changes, and the existing three-argument call keeps compiling and still produces the same first twelve backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of tiles from parallel title and image-id arrays, wrapping each pair in a
  * WorkInfo. When a tile is first inflated, its container is sized to a square based on the screen
- * width. Its background shape is picked by position, in groups of three.
+ * width. Its background shape is picked by position: by default four shapes in runs of three,
+ * repeating from the first shape for later positions. Callers may supply their own shapes and run
+ * length.
  */
 package com.renrelio.adapter;
 
@@ -25,13 +27,34 @@
 	private List<WorkInfo> workInfos = new ArrayList<WorkInfo>();
 	private Context context;
 	private ViewHoulder houlder;
+	/** Background shapes applied in turn, one per run of tiles. */
+	private int[] shapes;
+	/** Number of consecutive tiles that share one shape. */
+	private int groupSize;
+
+	private static final int[] DEFAULT_SHAPES = { R.drawable.work_shape_one,
+			R.drawable.work_shape_two, R.drawable.work_shape_three,
+			R.drawable.work_shape_four };
+	private static final int DEFAULT_GROUP_SIZE = 3;
 
 	/**
 	 * The loop runs over images.length, so titles must have at least as many entries, or titles[i]
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Uses the four default shapes in runs of three.
 	 */
 	public WorkAdapter(Context context, String[] titles, int[] images) {
+		this(context, titles, images, DEFAULT_SHAPES, DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * Same as above, but each run of groupSize consecutive tiles takes the next entry of shapes,
+	 * starting over after the last one. shapes must not be empty and groupSize must be positive.
+	 */
+	public WorkAdapter(Context context, String[] titles, int[] images,
+			int[] shapes, int groupSize) {
+		checkShapes(shapes, groupSize);
 		this.context = context;
+		this.shapes = shapes.clone();
+		this.groupSize = groupSize;
 		for (int i = 0; i < images.length; i++) {
 			WorkInfo picture = new WorkInfo(titles[i], images[i]);
 			workInfos.add(picture);
@@ -51,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the background shapes and run length, then redraws the grid.
+	 */
+	public void setShapes(int[] shapes, int groupSize) {
+		checkShapes(shapes, groupSize);
+		this.shapes = shapes.clone();
+		this.groupSize = groupSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,23 +109,32 @@
 			houlder = (ViewHoulder) convertView.getTag();
 		}
 
-		// Positions 0–2, 3–5, 6–8 and 9–11 each get one shape. From position 12 on, no background
-		// is set here, so a recycled tile keeps its earlier shape.
-		if (position <= 2) {
-			houlder.layout.setBackgroundResource(R.drawable.work_shape_one);
-		} else if (position <= 5 && position >= 3) {
-			houlder.layout.setBackgroundResource(R.drawable.work_shape_two);
-		} else if (position <= 8 && position >= 6) {
-			houlder.layout.setBackgroundResource(R.drawable.work_shape_three);
-		} else if (position <= 11 && position >= 9) {
-			houlder.layout.setBackgroundResource(R.drawable.work_shape_four);
-		}
+		// Each run of groupSize consecutive positions gets one shape, and the shapes repeat in
+		// order, so every tile, recycled or not, gets its background set here.
+		houlder.layout.setBackgroundResource(getShapeResource(position));
 
 		// The image id is applied as the view's background resource, not as its image content.
 		houlder.imageView.setBackgroundResource(workInfos.get(position)
 				.getImageId());
 		houlder.textView.setText(workInfos.get(position).getTitle() + "");
 		return convertView;
+	}
+
+	/**
+	 * Returns the background shape for a position: positions are split into runs of groupSize and
+	 * the runs take the shapes in turn, starting over after the last one.
+	 */
+	private int getShapeResource(int position) {
+		return shapes[(position / groupSize) % shapes.length];
+	}
+
+	private static void checkShapes(int[] shapes, int groupSize) {
+		if (shapes == null || shapes.length == 0) {
+			throw new IllegalArgumentException("shapes must not be empty");
+		}
+		if (groupSize <= 0) {
+			throw new IllegalArgumentException("groupSize must be positive");
+		}
 	}
 
 	class ViewHoulder {
